When the user picks a file before the OSS token has arrived, `uploadFile` shows the server-error toast and forgets the file, although nothing has failed and the token may be moments away. A file chosen while the token is still loading should be kept and uploaded as soon as the upload can begin, and the user should see a short message that it is being prepared. If the token request ends without a usable token and client, show the existing server-error toast once and forget the waiting files. With no token request running, a missing token or client should give that same toast.

`uploadFile` has only two branches today. If `ossToken` and `oss` are both there, it opens the progress dialog and uploads; without a token it shows "服务器错误,请稍后再试" and returns. The second branch covers two different situations: the token request failed, or it simply has not answered yet. In the second situation the message is wrong, and the path is lost, so the user has to pick the same file again. The presenter cannot tell the two apart, because `initOssToken` leaves no trace that a request is running.

There is a second weakness in the same condition. `oss` is a `lateinit` property, so `oss != null` is not a real check: reading it before assignment throws `UninitializedPropertyAccessException`. `OssTokenObserver3` stores the token first and the client afterwards, so if building the client fails in between, the token is set and the client is not. I therefore make `oss` a nullable property that starts as null. The condition then means what it says, and the upload line uses `oss!!` in the same style as `ossToken!!`.

To separate "not yet" from "failed", I count the token requests in progress. `initOssToken` raises the count before subscribing, and `doOnTerminate` lowers it when the request completes or fails. I prefer a counter to a boolean because `initOssToken` can be called twice: with a boolean, the first failure would discard waiting files that the second request could still serve. I place `doOnTerminate` after `compose`, so it runs after the observer has handled the value and, presumably, on the thread that `applySchedulers` selects for observing. I choose it over `doOnError` because a request can also complete normally without producing a usable token.

The natural place to start the waiting uploads is `setOssClient`. The observer calls it after `setOssToken`, so both halves are normally present at that point. Starting from `setOssToken` would be too early, since the client does not exist yet. I still check both values before releasing anything: the stored token may be null, and in that case the paths stay where they are until the request ends and the toast reports the failure. `setOssClient` keeps its name, parameters and void result, so the Java observer needs no change.

Waiting paths go into a list, in the order they were chosen, rather than into a single field that the last call would overwrite. Once the upload is possible, two consecutive calls each start an upload, and waiting should not turn two files into one. I copy the list and clear it before calling `uploadFile` for each path, so the loop never walks a list that is being modified. Going back through `uploadFile` keeps a single upload path.

Take one call with "/sdcard/a.png" while the first token request is running. At present `ossToken` is null, so the server-error toast appears and the path is gone. With the new lines the count is 1, so the path is stored and "正在准备上传,请稍候" is shown; when the client arrives, the dialog opens and the upload starts. If the request fails instead, the count drops to 0, the list is cleared and the server-error toast appears once, even if three files were waiting. Now take a token without a client and no request running: today the `lateinit` read throws, while the new condition is false and the same toast is shown.

I do not open the progress dialog while a file waits. If the token then fails, something would have to close it again, and how the activity does that still has to be checked. A toast needs no closing. One more thing to check is that `mRxManager` drops the subscription when the activity goes away, because a released upload touches `mIView`.

Tests should pin down the order of events: a call during a request uploads nothing until `setOssClient` runs, and then uploads exactly once. They should also cover two waiting files keeping their order, a failed request giving one toast and no later upload, and two overlapping requests where the first fails and the second succeeds. A call with no request running should still give the server-error toast.

@@ -1,8 +1,9 @@
 /*
  * Serves WebViewActivity: fetches an OSS token, uploads one local file to OSS under a timestamped
  * key, and requests a prepay for an order. The token observer and the upload callback get this
- * presenter and reach its private token and client through the companion accessors. So uploadFile
- * works only after both are stored.
+ * presenter and reach its private token and client through the companion accessors. uploadFile
+ * starts at once when both are stored. While a token request is running it holds the path instead,
+ * and storing the client starts the held uploads.
  */
 package unnamed
 
@@ -22,16 +23,24 @@
 class WebViewPresenter : BasePresenter<WebViewActivity>() {
 
     private var ossToken: OssTokenBean? = null
-    private lateinit var oss: OSSClient
+    private var oss: OSSClient? = null
+
+    // Token requests that have not ended yet, and the files chosen while waiting for them.
+    private var tokenRequests = 0
+    private val heldPaths = ArrayList<String>()
 
     fun initOssToken(context: Context) {
+        tokenRequests++
         NetworkManager.getRetrofit().create<ApiService>(ApiService::class.java!!).initOssToken("0", "1")
                 .compose(RxHelper.applySchedulers())
+                // Runs after the observer has handled the token, or just before it gets the error.
+                .doOnTerminate { onTokenRequestEnd() }
                 .subscribe(OssTokenObserver3(this, context, mRxManager))
     }
 
     fun uploadFile(filePath: String) {
-        // Without a stored token, only a server-error toast is shown and nothing uploads.
+        // Without a stored token and client, the path is held while a token request is running;
+        // otherwise only a server-error toast is shown and nothing uploads.
         if (ossToken != null && oss != null) {
             mIView.showProgressDialog("")
             val file = File(filePath)
@@ -43,8 +52,28 @@
             val fileKey = "${ossToken!!.dir}${ossToken!!.fileName}${timeStamp}${extraName}"
             val put = PutObjectRequest(ossToken!!.bucket, fileKey, filePath)
             // The callback gets the same timestamp and extension that went into the key.
-            oss.asyncPutObject(put, OssUploadCallback4(this, timeStamp, extraName))
+            oss!!.asyncPutObject(put, OssUploadCallback4(this, timeStamp, extraName))
+        } else if (tokenRequests > 0) {
+            heldPaths.add(filePath)
+            ToastUtils.showToast("正在准备上传,请稍候")
         } else {
+            ToastUtils.showToast("服务器错误,请稍后再试")
+        }
+    }
+
+    private fun uploadHeldPaths() {
+        // The stored token may be null; the paths then wait for the request to end.
+        if (ossToken == null || oss == null) return
+        val paths = heldPaths.toList()
+        heldPaths.clear()
+        paths.forEach { uploadFile(it) }
+    }
+
+    private fun onTokenRequestEnd() {
+        tokenRequests--
+        // Paths still held after the last request have no token or client to wait for.
+        if (tokenRequests == 0 && heldPaths.isNotEmpty()) {
+            heldPaths.clear()
             ToastUtils.showToast("服务器错误,请稍后再试")
         }
     }
@@ -66,6 +95,10 @@
         // accessors for the listeners in package unnamed
         @JvmStatic fun getOssToken(p: WebViewPresenter) = p.ossToken
         @JvmStatic fun setOssToken(p: WebViewPresenter, token: OssTokenBean?) { p.ossToken = token }
-        @JvmStatic fun setOssClient(p: WebViewPresenter, client: OSSClient) { p.oss = client }
+        // The observer stores the client after the token, so held uploads start here.
+        @JvmStatic fun setOssClient(p: WebViewPresenter, client: OSSClient) {
+            p.oss = client
+            p.uploadHeldPaths()
+        }
     }
 }
